A care that ends in ten minutes looks exactly like one that ends tomorrow: the countdown only stands out once the care is already late. Screens should be able to choose, per card, how many minutes before the end the remaining time gets its own colour and bold text, so that caregivers notice in time. Cards that don't ask for this must look as they do today.

The status part of the card knows two states. When diffTime is zero or more, it pairs the remaining text with the onSurface colour; when it is negative, it pairs the delay text with the error colour. Nothing between those two depends on how close the end is, so the first visual warning comes after the deadline has passed. With 600,000 ms left, which is ten minutes, the text is onSurface in plain bodyMedium, and with a full day left it is the same.

What counts as soon is a decision for the screen, not for the card, so I want an optional number of minutes as a new last parameter, defaulting to null. Null means no highlight, and existing calls keep compiling with the same two outcomes. A fixed threshold inside the composable would be shorter, but it would change every card at once and suit some kinds of care badly. A boolean switch would still leave that number hidden in here.

The comparison should use whole minutes, because whole minutes are what formatDuration receives for the text. If I compared raw milliseconds with a threshold of 30, a care with 1,845,000 ms left would be handed to the formatter as 30 minutes and yet stay plain for another 45 seconds. Truncating first gives 30, which is within 30, so the highlight and the figure behind the text agree. The bound is therefore inclusive, and a threshold of 0 highlights only the last minute.

Truncation has a trap on the late side: -59,000 ms also converts to 0 minutes, which would pass the threshold. So the due-soon condition requires diffTime to be at least zero, and the late case is tested first when choosing text and colour. That care keeps the delay text and the error colour, with no bold. A negative threshold simply never matches. For the new state I take the tertiary colour, since error already means late, and the remaining text keeps its existing string resource. Colour alone is a weak signal, so the status text also turns bold. I copy bodyMedium only in that case and otherwise use it untouched, because forcing FontWeight.Normal could override a weight set by the theme. The timer icon already takes its tint from textColor and follows along.

A test should pin down four cases with a threshold of 15: ten minutes left is highlighted, an hour left is not, slightly negative stays in the error style, and no threshold leaves ten minutes plain. The margins should be generous, since the difference probably depends on the current clock. The highlight is also only as fresh as the countdown beside it; whether the surrounding screen recomposes often enough for a short threshold still has to be checked where the option is used.

@@ -50,6 +50,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    // The remaining time is highlighted once this many whole minutes or fewer are left. Null turns
+    // the highlight off.
+    dueSoonMinutes: Long? = null,
 ) {
     // A checked card is tinted 20% of the way from the background toward the primary colour, so it
     // stays mostly background-coloured.
@@ -141,11 +144,24 @@
                     formatDuration(context, TimeUnit.MILLISECONDS.toMinutes(duration))
                 }
 
+                // The threshold is compared with the same truncated minutes that the text is built
+                // from, so the highlight agrees with the shown time. The sign is checked first
+                // because a delay of under a minute also truncates to 0.
+                val isDueSoon = dueSoonMinutes != null && diffTime >= 0 &&
+                    TimeUnit.MILLISECONDS.toMinutes(diffTime) <= dueSoonMinutes
+
                 // A difference of exactly zero counts as remaining time. Only a negative value
                 // switches to the delay text and the error colour.
-                val (statusText, textColor) = when (diffTime >= 0) {
-                    true -> stringResource(R.string.status_remaining_format, formattedTimeString) to MaterialTheme.colorScheme.onSurface
-                    false -> stringResource(R.string.status_delay_format, formattedTimeString) to MaterialTheme.colorScheme.error
+                val (statusText, textColor) = when {
+                    diffTime < 0 -> stringResource(R.string.status_delay_format, formattedTimeString) to MaterialTheme.colorScheme.error
+                    isDueSoon -> stringResource(R.string.status_remaining_format, formattedTimeString) to MaterialTheme.colorScheme.tertiary
+                    else -> stringResource(R.string.status_remaining_format, formattedTimeString) to MaterialTheme.colorScheme.onSurface
+                }
+                // Bold text keeps the due-soon state from being signalled by colour alone.
+                val statusStyle = if (isDueSoon) {
+                    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    MaterialTheme.typography.bodyMedium
                 }
                 // This timer icon carries a content description and shares the status colour, so
                 // lateness is also signalled by colour.
@@ -160,7 +176,7 @@
                 Text(
                     text = statusText,
                     color = textColor,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = statusStyle
                 )
                 Spacer(Modifier.width(8.dp))
                 // The duration is shown only when it is non-null. It is used as ready-made text,
